The beeper sound row describes silence as if it were a sound. With the volume at zero, the summary still says that the tone plays at 0% volume, and it may promise to quiet down from there. A quiet-down level of zero reads as a percentage too, and a very low but audible volume also shows as 0%. Please make the summary say plainly when the beeper is silent, or goes silent for announcements or after the interval, and show a tiny volume as less than 1%. The wording for all other settings should stay as it is.

The summary is built from the tone, `primaryVolume`, `quietDownFactor` and `quietDownInterval`. The first sentence always starts with "Play" and inserts `percentPrimary`, which is the volume times 100, rounded with `roundToInt`. The second sentence is added whenever `quietDownFactor` is below 0.99999, and it inserts `percentMax`. Neither sentence checks whether the resulting level is zero, so silence comes out as an ordinary number inside a sentence about playing a tone.

Take a tone titled "Chime", a volume of 0.0, a factor of 0.5 and no interval. Today the first sentence is `Play "Chime" tone at 0% volume.`, and a second sentence follows that promises to quiet down to zero, formatted to one decimal. That second sentence describes a drop from silence to silence. With the new lines the whole summary is `Silent: the "Chime" tone is set to 0% volume.` I keep the tone's title in it, because the user still has a tone selected and will hear it again once the volume goes up.

The silent case returns right after `percentPrimary` is computed. An alternative is to keep filling `list` and put a condition around both sentences, but then the quiet-down block has to know about a muted beeper as well. When the volume is zero, no factor or interval can change what is heard, so an early return states that directly and leaves the rest of the function to deal with audible volumes only.

I do not want to use `percentPrimary == 0` as the test for silence. A volume of 0.004 gives 0.4, which rounds to 0, yet the beeper is not switched off. The test therefore compares `primaryVolume` itself with a small tolerance of 0.00001, in the same spirit as the existing 0.99999 check on the factor. Once silence has its own wording, "0% volume" for 0.004 would be confusing, so a positive volume that rounds to zero now reads "at less than 1% volume". A volume of 0.8 still gives 80 and the same first sentence as before.

The quiet-down sentence needs a similar distinction. With a volume of 0.8, a factor of 0.0 and no interval, the present text says that the beeper quiets down to a formatted zero percent. The new text is "Go silent for announcements." With an interval, the opening changes in the same way, while the seconds and the ending "sec or for voice announcements." remain. I compute this opening once and use it in both branches, because testing for silence separately in each branch would double the number of sentences to maintain.

For that opening I compare the product of volume and factor with the tolerance, since the product is the level that `percentMax` reports. One consequence is that an extremely small product, such as 0.0001 times 0.05, also counts as silent although neither value is zero. I accept that, because it is 0.0005% of full volume. Slightly larger products can still format as zero at one decimal; they keep their present wording, as they are far below any useful setting.

The comment at the top of the file explains how the summary is put together, so it should mention the silent wordings and the "less than 1%" case. `summarize` keeps its signature and still returns a plain string, so whatever calls it keeps compiling. `SGBeeperSound` constructs the group with a key, itself and a title hint, and the constructor does not change. Other code probably only displays the returned text, but it is worth checking that nothing compares it with the old wording.

A test should pin the zero volume with a factor below one, to prove that only the silent sentence appears. It should also cover 0.004 for "less than 1%", and a zero factor both with and without an interval. Finally, a volume of 0.8 with a factor of 0.5 and a volume of 0.8 with a factor of 1.0 should give exactly the text they give now, so that the ordinary wording is protected.

@@ -1,9 +1,10 @@
 /*
  * Presents a beeper-sound group as one non-persisted preference row whose summary describes the
  * tone, the volume and the quiet-down behaviour. summarize reads four values from the group and
- * builds one or two sentences from them. setup and update both show that text, so any change to
- * the wording appears on first display and after every refresh. The row is found again by the key
- * given at construction.
+ * builds one or two sentences from them. A volume of zero reads as silent, a quiet-down level of
+ * zero reads as going silent, and a volume that only rounds to zero reads as less than 1%. setup
+ * and update both show that text, so any change to the wording appears on first display and after
+ * every refresh. The row is found again by the key given at construction.
  */
 package app.settings.groups2
 
@@ -29,6 +30,12 @@
     val group: SGBeeperSound = groupDef
     val screenTitle: String = screenTitleHint
 
+    private companion object {
+        // A volume below this counts as silent. It only absorbs rounding of a stored zero, so a
+        // very low volume such as 0.004 is still described as audible.
+        const val SILENT_VOLUME = 0.00001
+    }
+
     @Suppress("ComplexMethod")
     fun summarize(store: SettingsAccessor): String {
         val tone = group.tone.getValue(store)
@@ -39,24 +46,42 @@
         // Scales the volume by 100 and rounds: 0.8 gives 80.
         val percentPrimary = (primaryVolume * 100).roundToInt()
 
+        // Nothing is heard at this volume, so there is no quieter level to describe either.
+        if (primaryVolume < SILENT_VOLUME)
+            return "Silent: the \"${tone.title}\" tone is set to 0% volume."
+
+        // An audible volume never reads as 0%: 0.004 rounds to 0 and gives "less than 1%".
+        val primaryLevel =
+            if (percentPrimary < 1)
+                "less than 1%"
+            else
+                "$percentPrimary%"
+
         // Compares with a small tolerance, so a factor of 1.0, or one within rounding of it,
         // counts as no quiet-down and adds no second sentence.
         val useLowMaxVolume = (quietDownFactor < 0.99999)
         // The quiet-down level is the primary volume in percent times the factor, with one
         // decimal: volume 0.8 and factor 0.5 give 40 formatted to one decimal place.
         val percentMax = NumberFormatter.formatDecimal(primaryVolume * 100 * quietDownFactor, 1)
+        // Both quiet-down sentences open with this. A level of zero is named as silence instead of
+        // being given as a percentage.
+        val quietDownAction =
+            if (primaryVolume * quietDownFactor < SILENT_VOLUME)
+                "Go silent"
+            else
+                "Quiet down to $percentMax%"
 
         val list = mutableListOf<String>()
 
-        list += "Play \"${tone.title}\" tone at $percentPrimary% volume."
+        list += "Play \"${tone.title}\" tone at $primaryLevel volume."
 
         if (useLowMaxVolume) {
             // Without an interval, only announcements trigger the quiet-down sentence; with one,
             // the interval in seconds is added to it.
             if (quietDownInterval == null)
-                list += "Quiet down to $percentMax% for announcements."
+                list += "$quietDownAction for announcements."
             else
-                list += "Quiet down to $percentMax% in ${NumberFormatter.formatDecimal(quietDownInterval, 1)}" +
+                list += "$quietDownAction in ${NumberFormatter.formatDecimal(quietDownInterval, 1)}" +
                     " sec or for voice announcements."
         }
 
